Building the JSON answer for an identity request fails outright when an address card points to a country or city that the user's card data does not contain. A NullPointerException leaves toJson, so the other details the user agreed to share, such as a phone number, are lost along with the address. Such an address should be left out of the answer, as already happens for a requested type with no card, and everything else should still be returned. Addresses whose country and city are both known must produce exactly the JSON they produce today.

The address branch of toJson needs two lookups before it can write anything useful. The card carries a country id and a city id, and the titles come from identityCard through getCountryById and getCityById. Each result goes straight into Intrinsics.checkNotNull, so a lookup that finds nothing ends in a NullPointerException. The comment beside those lines says so openly, and adds that the catch block passes the exception straight on.

The trouble is how far that failure reaches. The branch sits inside the loop over the requested types, and json is returned only after the loop is finished. One address with an unknown city therefore discards whatever was already collected for other types and keeps later types from being looked at. The caller gets an exception instead of an answer, although only one card is unusable.

A card and the lists of countries and cities are separate pieces of data joined only by ids, so nothing in these lines guarantees that they agree. A city might be dropped from the list, or the list might cover only part of what the ids can refer to. I am inferring those causes, but the explicit null checks show that a missing entry is a case the code already has in mind. What it lacks is a sensible reaction to it.

The loop already has a precedent for a type that cannot be answered: when the resolved card is null, it continues and the key is absent. I want an address that cannot be named to end the same way. Whoever reads the answer must already cope with a missing address key, because a user may have no address card, so this introduces no new shape of JSON.

The other option these lines suggest is to copy the treatment of postal_code, which is omitted on its own when empty. That would yield an address with, say, a country and a street but no city. I decide against it. Today country and city are looked up for every address that gets written, and a receiving app probably relies on both being there. A half-filled address looks usable while being ambiguous, whereas an absent one is plainly absent. Writing an empty string or the raw id in place of the title has the same flaw.

I also don't want to solve this by catching the NullPointerException around the branch. That would hide unrelated mistakes, such as a null postal code reaching length(), behind the same silent skip. Testing the two lookup results says exactly which condition is tolerated, and everything else keeps failing as it does now.

For the structure, I move the assembly of the address object into a private method, addressToJson, which returns null when either lookup fails. With two early exits the rule reads in order: find the country, find the city, and only then create the object. The loop keeps a single null test before the put. Left inline, the same logic would need nested conditions or two more continue statements in a loop body that is already long. The method declares JSONException, since JSONObject.put can throw it and the new method has no catch of its own. That requires the import, and toJson's existing handling still receives the exception.

Take a request for phone and address, where the phone card holds 555-0100 and the address card has country id 1, city id 999 and the street text Main 5. The card data knows country 1 as Norway but has no city 999. Under the present lines the country title is written, the city lookup gives null, checkNotNull throws, and the phone number never reaches the caller. Under the new lines addressToJson returns null, the put is skipped, and the result is {"phone":"555-0100"}.

Now let city 999 exist with the title Oslo and leave the postal code empty. Both the present and the new lines give an address of {"country":"Norway","city":"Oslo","specified_address":"Main 5"} next to the phone, with no postal_code key. The puts happen in the same sequence with the same values, and the length test on the postal code is carried over as it stands, so a fully known address comes out identical.

Two edge cases deserve a thought. If the address is the only requested type and its city is unknown, the answer becomes an empty object rather than null. That matches what the loop gives when no card resolves, and null keeps its separate meaning tied to isComplete(). The other is two requested types that both resolve to address cards. A later one overwrites the earlier key today, but a later one that cannot be named no longer writes anything, so an earlier good address survives. I find that preferable to deleting it, and the loop comment should say it.

Several comments need to follow the behaviour. The one claiming that a missing country or city throws becomes false and goes away with the checks. The sample of the JSON shape is still useful and fits better in the description of toJson, where I also state the rule for skipped addresses. The class summary gets a short mention as well, because a silently absent address is something a caller would otherwise struggle to explain. The signature of toJson stays as it is, so callers have nothing to adapt, except that one who relied on the exception to notice stale card data no longer gets it.

Tests should pin down the unknown country and the unknown city separately, each combined with a phone card, and check that the phone is present and the address key absent. The order of the types matters too, so the address should come first in one case, proving that the loop carries on afterwards. A fully known address with and without a postal code guards the existing output. A last case with a good address followed by an unnameable one should confirm that the good one remains.

@@ -4,7 +4,8 @@
  * and restored through the stream Serializer in a fixed field order, with the type list flattened
  * to one comma-joined string. Card lookups and statuses go through CardResolver, using the
  * caller's SharedPreferences and this object's card data. toJson turns the resolved card for each
- * requested type into a JSON answer.
+ * requested type into a JSON answer. An address whose country or city is missing from the card
+ * data is left out of that answer, just like a requested type that has no card.
  */
 package com.vk.superapp.browser.internal.ui.identity;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.CardResolver;
@@ -108,6 +110,14 @@
         return identityCard.getCards(type);
     }
 
+    /**
+     * Builds the JSON answer from the cards resolved for the requested types, or returns null when
+     * isComplete() is true. Example: requested types resolving to a phone and an address give
+     * {"phone":..., "address":{"country":..., "city":..., "specified_address":...}}.
+     *
+     * An address card whose country or city is not in the card data gives no "address" key. The
+     * other requested types are still answered, so the result can be an empty object.
+     */
     public final JSONObject toJson(SharedPreferences preferences) {
         try {
             Intrinsics.checkNotNullParameter(preferences, "preferences");
@@ -120,8 +130,9 @@
             for (String type : requestTypes) {
                 // Each requested type is resolved on its own. A type that resolves to no card is
                 // skipped, and a card of any class other than the three handled below adds
-                // nothing. A later card of the same class replaces the earlier key, because put
-                // overwrites.
+                // nothing. An address whose country or city is unknown is skipped as well. A later
+                // card of the same class replaces the earlier key, because put overwrites, but a
+                // skipped one leaves the earlier key alone.
                 WebIdentityCard card = CardResolver.INSTANCE.getCard(preferences, identityCard, type);
                 if (card == null) {
                     continue;
@@ -135,25 +146,12 @@
                     continue;
                 }
                 if (card instanceof WebIdentityAddress) {
-                    JSONObject address = new JSONObject();
-                    WebCountry country = this.identityCard.getCountryById(((WebIdentityAddress) card).getCountryId());
-                    // Both the country and the city must be found in the card data. Otherwise
-                    // checkNotNull throws NullPointerException, which the catch block passes
-                    // straight on.
-                    Intrinsics.checkNotNull(country);
-                    address.put("country", country.getTitle());
-                    WebCity city = this.identityCard.getCityById(((WebIdentityAddress) card).getCityId());
-                    Intrinsics.checkNotNull(city);
-                    address.put("city", city.getTitle());
-                    address.put("specified_address", ((WebIdentityAddress) card).getSpecifiedAddress());
-                    // postal_code is added only when non-empty, so an empty code leaves the key
-                    // out. Example: requested types resolving to a phone and an address give
-                    // {"phone":..., "address":{"country":..., "city":...,
-                    // "specified_address":...}}.
-                    if (((WebIdentityAddress) card).getPostalCode().length() > 0) {
-                        address.put("postal_code", ((WebIdentityAddress) card).getPostalCode());
+                    JSONObject address = addressToJson((WebIdentityAddress) card);
+                    // One address that cannot be named must not cost the caller the other
+                    // requested types, so it is skipped like a type without a card.
+                    if (address != null) {
+                        json.put("address", address);
                     }
-                    json.put("address", address);
                 }
             }
             return json;
@@ -227,6 +225,31 @@
         return CardResolver.INSTANCE.getCard(preferences, identityCard, type);
     }
 
+    /**
+     * Builds the "address" object of the answer. The card holds only ids, and the titles come from
+     * the card data. Returns null when the country or the city is not found there, because an
+     * address without one of them would look usable while being ambiguous.
+     */
+    private JSONObject addressToJson(WebIdentityAddress card) throws JSONException {
+        WebCountry country = identityCard.getCountryById(card.getCountryId());
+        if (country == null) {
+            return null;
+        }
+        WebCity city = identityCard.getCityById(card.getCityId());
+        if (city == null) {
+            return null;
+        }
+        JSONObject address = new JSONObject();
+        address.put("country", country.getTitle());
+        address.put("city", city.getTitle());
+        address.put("specified_address", card.getSpecifiedAddress());
+        // postal_code is added only when non-empty, so an empty code leaves the key out.
+        if (card.getPostalCode().length() > 0) {
+            address.put("postal_code", card.getPostalCode());
+        }
+        return address;
+    }
+
     // Passes checked exceptions (such as JSONException) through without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
